The app list screen does more work than it needs to on its busiest paths. Every time the search footer is opened, another text filter is attached to the search input and none is ever removed. After a few open and close cycles, each keystroke, and the reset on close, runs the filter several times over. The alphabetical sort of the loaded apps also runs on the main thread after loading finishes, while the loading loop keeps asking for the package manager once per app. Typing and the first display should cost one filter pass and no main-thread sorting, with the same results and order as today.

The screen loads the user-installed apps in the background and shows them in a list that can be filtered from a search footer. Loading happens through BackgroundTask, which calls loadInstalledApps on the io scheduler and hands appList to a consumer on the main thread. That consumer then calls setupList. Typing in the search input filters the list. Back returns the chosen model. Three pieces of this run often enough, or on the wrong thread, to be worth tightening.

The first and worst is in onOptionsItemSelected. The branch that opens search ends with binding.searchInput.addTextChangedListener(new FilterTextWatcher(this, 0)). The closing branch only swaps the icon, hides the footer, shows the empty text, flips searchOpen back to false, clears the text and hides the keyboard. It never takes that listener off the input. So every opening stacks one more watcher on the same EditText. The FilterTextWatcher probably runs the adapter's filter on each text change, so the cost of one keystroke grows with the number of times the user has opened search in this activity. The closing branch calls binding.searchInput.setText(""), which is itself a text change. That means each close also runs every stacked watcher.

Here is an example. If the user opens search three times, three watchers are attached. Typing "no" then produces two text changes times three watchers, which is six filter passes. The next close adds three more for the empty string. With a single watcher the same sequence costs two passes and then one. The final filtered content is the same either way, because every watcher filters the same adapter by the same text. The extra passes are pure waste, and they run on the main thread while the user types.

The fix I want is to attach the watcher exactly once and reuse it. I keep it in a field, and in the opening branch I attach it only when that field is still null. I considered attaching it in onCreate instead. But the adapter only exists after setupList has run, and setupList runs later from the consumer. A watcher that fires before then could meet a null adapter. Attaching on the first opening keeps the exact timing the present code has for the first opening, when the list is already non-empty because the empty case only shows a toast. Later openings simply find the watcher already there. I also considered removing the watcher on close. That would make the setText("") reset run no filter at all, and the adapter would keep showing the last filtered subset when search reopens. That is a behaviour change I do not want. With one permanent watcher, the reset still refilters back to the full list once.

The second piece is the sort. setupList currently calls this.appList.sort(Comparator.comparing(new LowercaseMapper())) right after setAdapter. setupList is called from the consumer that is observed on the main thread, so the whole sort runs there. Comparator.comparing invokes the key extractor for both sides of every comparison. For about 200 user apps, a merge sort needs on the order of 1500 comparisons, so roughly 3000 calls into LowercaseMapper, all on the UI thread and right when the loading bar is being replaced by content.

loadInstalledApps already runs on the io thread through BackgroundTask, and it is the only thing that fills appList. So I move the identical sort call to the end of loadInstalledApps. The list reaches the main thread already ordered. setupList then only builds the adapter and checks emptiness. I keep Comparator.comparing with LowercaseMapper unchanged, so the ordering key, including how ties and case are handled, is exactly what it is now. I considered precomputing lowercase keys myself to avoid the repeated extractor calls. That would mean guessing what LowercaseMapper returns and could change the order, so I leave the key alone and only change which thread pays for it.

Handing the list across threads is safe. The subscription uses subscribeOn(Schedulers.io()) and observeOn(SchedulerProvider.mainThread()), so everything loadInstalledApps writes, including the sorted order, happens before the consumer reads it. The doc comment on loadInstalledApps says it appends without clearing, and that stays true. A second call would append duplicates as today, and the sort would then order the whole combined list. That is the same thing the old setupList sort would have done on its next call.

The third piece is inside the loading loop. Today it calls getPackageManager() once as a bare statement, once for getInstalledPackages, and then once each for loadLabel and loadIcon for every non-system app. With 100 user apps that is 202 lookups. I fetch the PackageManager once into a local and pass that local everywhere. I also read applicationInfo into a local once per package instead of dereferencing p.applicationInfo four times. The FLAG_SYSTEM test is the same bit test against the same field, so the same apps are skipped. Updated system apps still carry FLAG_SYSTEM and stay excluded. Before the loop I call ensureCapacity on appList with its current size plus the package count, so appending never regrows the backing array mid-loop. That bound overshoots because system apps are skipped, but it costs one allocation instead of several copies.

loadLabel and loadIcon themselves remain one call per app, and they are still the real cost of the loop. I considered loading icons lazily. However, the adapter probably reads AppInfo.icon directly, and the chosen AppInfo is returned to other screens, so changing when icon is filled would change what callers get. I leave that and correct the comment so it no longer implies the lookups are the issue.

Several comments become false and need mending. The header says setupList sorts the list. The setupList comment describes sorting there. The opening-branch comment says a FilterTextWatcher is attached on every opening. Each of these has to describe the new behaviour. The header also gets a mention that the filter is attached once. The new PackageManager local needs an import of android.content.pm.PackageManager. PackageInfo is still used by the loop, so its import stays.

Nothing a caller sees changes. BackgroundTask still gets appList back from the same object after calling loadInstalledApps. The consumer still calls setupList, sets model and changed, and calls onBackPressed. The list the adapter shows has the same content in the same order. The pick-by-name flow that reads the "modal" extra keeps working, since it selects by label and not by position. If anything fills appList without going through loadInstalledApps and then calls setupList, that list would now stay unsorted. Probably only BackgroundTask fills it, but that is worth checking.

A test should pin down both behaviours. For the first, it should open and close search several times, type into the input, and count how many times the filter runs per keystroke. The count should be one however many cycles came before, and closing should restore the full list. For the second, it should call loadInstalledApps with a few user apps whose labels differ only in case and ordering. It should then assert that appList is already in the LowercaseMapper order before setupList runs, and that setupList leaves that order untouched.

@@ -2,8 +2,9 @@
  * Lists the user-installed apps on the device, with a search footer that filters them, and returns
  * to the caller on back. onCreate shows the loading bar and runs BackgroundTask on the io
  * scheduler, delivering its result to an AppListRefreshConsumer on the main thread, with the
- * subscription kept in loader. loadInstalledApps appends non-system apps to appList, and setupList
- * wires that same list into a FilterableListAdapter, sorts it and shows the content. Back always
+ * subscription kept in loader. loadInstalledApps appends non-system apps to appList and sorts it
+ * there on the io thread, and setupList wires that same list into a FilterableListAdapter and
+ * shows the content. The search filter is attached to the input only once. Back always
  * returns RESULT_OK with the model and change flag, then may show the back interstitial from
  * SplashActivity.remoteAds.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,6 +89,11 @@
      * Decides whether the next tap on the search item opens or closes the search footer.
      */
     public boolean searchOpen = false;
+    /**
+     * The filter attached to the search input on its first opening; kept so later openings reuse
+     * it instead of stacking another watcher that would filter again on every keystroke.
+     */
+    public FilterTextWatcher searchWatcher;
     public boolean changed = false;
 
     /**
@@ -153,9 +160,8 @@
         this.adapter = listAdapter;
 
         this.binding.listView.setAdapter(this.adapter);
-        // Sorts in place by the key LowercaseMapper extracts; because the adapter holds this same
-        // list object, the sort reorders what it shows.
-        this.appList.sort(Comparator.comparing( new LowercaseMapper()));
+        // appList arrives already sorted by loadInstalledApps on the io thread, so nothing is
+        // reordered here on the main thread; the adapter shows it in that order.
 
         if (!appList.isEmpty())
             binding.contentLayout.setVisibility(View.VISIBLE);
@@ -188,8 +194,9 @@
             Toast.makeText(this, "No record found", Toast.LENGTH_SHORT).show();
 
         } else if (!searchOpen) {
-            // Opening search: close icon, footer shown with its animation, empty text hidden,
-            // keyboard raised on the input, and a FilterTextWatcher attached to it.
+            // Opening search: close icon, footer shown with its animation, empty text hidden and
+            // keyboard raised on the input. The FilterTextWatcher is attached only on the first
+            // opening; later openings reuse it, so each keystroke filters once.
             searchOpen = true;
             searchMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_close));
             binding.footerLayout.setVisibility(View.VISIBLE);
@@ -197,7 +204,10 @@
             android.view.animation.Animation animation = AnimationUtils.loadAnimation(this, R.anim.footer_anim);
             binding.footerLayout.startAnimation(animation);
             showSoftKeyboard(binding.searchInput);
-            binding.searchInput.addTextChangedListener(new FilterTextWatcher(this, 0));
+            if (searchWatcher == null) {
+                searchWatcher = new FilterTextWatcher(this, 0);
+                binding.searchInput.addTextChangedListener(searchWatcher);
+            }
 
 
         } else {
@@ -246,28 +256,36 @@
     }
 
     /**
-     * Appends without clearing, so a second call adds every app again.
+     * Appends without clearing, so a second call adds every app again. Runs on the io scheduler
+     * through BackgroundTask, so the whole list is also sorted here, off the main thread, before
+     * setupList hands it to the adapter.
      */
     public final void loadInstalledApps() {
         String appName;
-        getPackageManager();
-        List<PackageInfo> installedPackages = getPackageManager().getInstalledPackages(0);
+        // One PackageManager for the whole loop instead of a fresh lookup for every call below.
+        PackageManager packageManager = getPackageManager();
+        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
+        // Room for every package up front, so appending never regrows the backing array.
+        this.appList.ensureCapacity(this.appList.size() + installedPackages.size());
         for (int i = 0; i < installedPackages.size(); i++) {
-            PackageInfo p = installedPackages.get(i);
+            ApplicationInfo applicationInfo = installedPackages.get(i).applicationInfo;
             // Apps carrying FLAG_SYSTEM are skipped, and updated system apps still carry that
             // flag.
-            if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                // loadLabel and loadIcon query the package manager once per app, which makes this
-                // loop slow for many apps.
-                appName = p.applicationInfo.loadLabel(getPackageManager()).toString();
-                Drawable icon = p.applicationInfo.loadIcon(getPackageManager());
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                // loadLabel and loadIcon still do their work once per app and remain the costly
+                // part of this loop.
+                appName = applicationInfo.loadLabel(packageManager).toString();
+                Drawable icon = applicationInfo.loadIcon(packageManager);
                 AppInfo appInfo = new AppInfo();
                 appInfo.name = appName;
-                appInfo.packageName = p.applicationInfo.packageName;
+                appInfo.packageName = applicationInfo.packageName;
                 appInfo.icon = icon;
                 this.appList.add(appInfo);
             }
         }
+        // Sorts in place by the key LowercaseMapper extracts; the adapter later receives this same
+        // list object, so it shows the apps in this order.
+        this.appList.sort(Comparator.comparing( new LowercaseMapper()));
     }
 
     public void showSoftKeyboard(View view) {
